Fetching map metadata and fetching map metadata with its image follow the same procedure, but MapRepositoryImpl spells that procedure out in full twice. The threading, the reporting of success and failure and the handling of the Outcome can therefore drift apart whenever someone changes only one copy, and the one real difference, the refresh rule, is hard to spot. Please rework the class so that the common procedure exists once and each fetch states only what is specific to it. Callers must notice nothing: same results, same refresh behaviour, same log messages and parameters.

fetchMapMetadata and fetchMapMetadataWithImage have the same structure. Each one enters withContext(coroutineContextProvider.io), builds a MapFetchData from the three ids, calls getData on its repository, and attaches an also block that logs through eLog.d on success and eLog.e on failure. Each one then returns the Outcome that getData produced. About twenty lines per method express this, and nearly all of them are the same.

Only three things really differ: the repository that is asked, the value passed as the second argument of getData, and the name used in the log messages. fetchMapMetadata forwards forceRefresh and logs "mapFullData". fetchMapMetadataWithImage passes a bare true and logs "MapMetadataWithImage". These are the facts a reader wants from the two methods, and at present they are buried in the middle of the shared code.

The cause is simply that the second method repeats the first one's body instead of sharing it. Nothing in the language forces that, because both calls return an Outcome with the same error type and differ only in the success type. One generic private function can therefore serve both. The cost of leaving it as it is falls on the next change to the procedure: whoever touches the context, the log parameters or the failure branch has to remember to do it twice, and the compiler does not complain if they forget.

I want a private suspend function, fetchAndLog, that takes the MapFetchData key, the name to log, and a suspend lambda that performs the load. It switches to the IO context, runs the lambda with the key, logs the outcome and returns it. Each public method then shrinks to one call whose lambda contains its own getData call.

I considered passing the repository and a Boolean into the shared function instead of a lambda. That would work as well, but the with-image method would again hand over a bare true as one argument among several. With a lambda, the getData call stays in the public method, so the refresh rule can be read where it applies, and the comment about always refreshing stays beside it. The shared function also needs to know nothing about repositories, only that something yields an Outcome.

Another option is to push the context switch and the logging down into the generic repositories. I reject that, because those types probably serve other kinds of data too, and the messages here belong to this class. Keeping the function private to MapRepositoryImpl limits the effect to the two methods that share the procedure.

The log texts need care. The metadata fetch reports "mapFullData", which does not match its type name, and it would be tempting to tidy that up in passing. Somebody may search or filter logs by that text, so I keep it exactly. I put both names into private constants next to TAG, with a comment saying that they are part of the existing log messages. The shared function then builds "Get $logName" and "Failed to get $logName".

As an example, take buildingId "b1", floorId "f1", mapId "m1" and forceRefresh false, and assume that the load succeeds. The present code calls getData with MapFetchData("b1", "f1", "m1") and false, logs "Get mapFullData" with mapId set to "m1", and returns the Outcome. With the shared function, the lambda receives the same key and passes the same false, and the message is assembled from "Get " and "mapFullData". The mapId parameter comes from key.mapId, which is "m1" again.

For the failure side, take the with-image fetch for the same ids and an error whose message is "timeout". Today this logs "Failed to get MapMetadataWithImage" with mapId "m1" and errorMessage "timeout", then returns the failed Outcome. The new path produces the same message and the same two parameters. The second argument of getData is still true, so this fetch keeps asking for a refresh every time.

There are two edge cases to check. If getData throws instead of returning a failed Outcome, neither log call runs today and the exception leaves withContext; that remains so, because the lambda runs inside the same withContext block and before also. Cancellation behaves the same for the same reason. The only shift in order is that the MapFetchData key is built just before the context switch instead of just after it, which has no visible effect as long as its constructor only holds the three ids, and that is probably all it does.

For the type parameter I use T : Any. Both success types, MapMetadata and MapMetadataWithImage, are non-null in the method signatures, so the bound fits them, and it also holds if Outcome itself demands a non-null type. The public signatures stay untouched, so the overrides still satisfy MapRepository, and DataManagerDi, which registers the result of createRepository as a MapRepository, is not affected.

The function uses both injected fields, so I place it directly below them, ahead of cleanCache. After the rework it is the only code in the fetch path that needs coroutineContextProvider and eLog. The comment explaining that the also block only logs moves there too, as does the remark that the building and floor ids are left out of the failure entry. The file's opening comment says that each fetch does all these steps itself, so I reword it to say that both fetches share one helper.

A test should pin down the behaviour that has to survive. With fake repositories I would check that fetchMapMetadata forwards both true and false unchanged, that fetchMapMetadataWithImage always passes true, and that each method asks only its own repository with the expected key. With a fake ELog I would compare the exact messages and parameter maps for success and failure in both methods. Finally, the returned Outcome should be the same instance that the fake repository supplied, since the procedure must never wrap or replace it.

@@ -1,8 +1,9 @@
 /*
  * Serves map metadata, with or without an image, for a building, floor and map id triple by
- * wrapping two generic data repositories keyed by MapFetchData. Each fetch moves onto the
- * provider's IO context, delegates to its repository's getData, and logs success or failure with
- * the map id before returning the Outcome unchanged. Cleanup calls go to both repositories. The
+ * wrapping two generic data repositories keyed by MapFetchData. Each fetch only picks its
+ * repository, refresh rule and log name; one shared helper moves the call onto the provider's IO
+ * context and logs success or failure with the map id before returning the Outcome unchanged.
+ * Cleanup calls go to both repositories. The
  * companion factory builds both repositories around one in-memory cache and one retrying remote
  * source, and adapters let the with-image repository reuse them.
  */
@@ -34,6 +35,35 @@
     private val coroutineContextProvider: CoroutineContextProvider by getDi().inject()
     private val eLog: ELog by getDi().inject()
 
+    /**
+     * The procedure shared by all fetches: runs load for the key on the IO context and logs the
+     * result under logName. The also block only logs, so the caller gets exactly the Outcome that
+     * load returned.
+     */
+    private suspend fun <T : Any> fetchAndLog(
+        key: MapFetchData,
+        logName: String,
+        load: suspend (MapFetchData) -> Outcome<T, LanlezaError>
+    ): Outcome<T, LanlezaError> {
+        return withContext(coroutineContextProvider.io) {
+            load(key).also { outcome ->
+                outcome.onSuccess {
+                    eLog.d(tag = TAG, message = "Get $logName", params = mapOf(
+                        "mapId" to key.mapId
+                    ))
+                }
+                outcome.onFailure {
+                    // Only the map id and the error message are logged, without the building and
+                    // floor ids.
+                    eLog.e(tag = TAG, message = "Failed to get $logName", params = mapOf(
+                        "mapId" to key.mapId,
+                        "errorMessage" to it.message
+                    ))
+                }
+            }
+        }
+    }
+
     override suspend fun cleanCache() {
         mapMetadataRepository.cleanCache()
         mapMetadataWithImageRepository.cleanCache()
@@ -55,27 +85,8 @@
         mapId: String,
         forceRefresh: Boolean
     ): Outcome<MapMetadata, LanlezaError> {
-        // The work runs on the IO context, and the also block only logs, so the caller gets
-        // exactly the Outcome that getData returned.
-        return withContext(coroutineContextProvider.io) {
-            mapMetadataRepository.getData(
-                MapFetchData(buildingId, floorId, mapId),
-                forceRefresh
-            ).also { outcome ->
-                outcome.onSuccess {
-                    eLog.d(tag = TAG, message = "Get mapFullData", params = mapOf(
-                        "mapId" to mapId
-                    ))
-                }
-                outcome.onFailure {
-                    // Only the map id and the error message are logged, without the building and
-                    // floor ids.
-                    eLog.e(tag = TAG, message = "Failed to get mapFullData", params = mapOf(
-                        "mapId" to mapId,
-                        "errorMessage" to it.message
-                    ))
-                }
-            }
+        return fetchAndLog(MapFetchData(buildingId, floorId, mapId), METADATA_LOG_NAME) { key ->
+            mapMetadataRepository.getData(key, forceRefresh)
         }
     }
 
@@ -84,30 +95,20 @@
         floorId: String,
         mapId: String
     ): Outcome<MapMetadataWithImage, LanlezaError> {
-        // Passes true where fetchMapMetadata passes forceRefresh, so every with-image fetch
-        // requests a refresh instead of a cached value.
-        return withContext(coroutineContextProvider.io) {
-            mapMetadataWithImageRepository.getData(
-                MapFetchData(buildingId, floorId, mapId),
-                true
-            ).also { outcome ->
-                outcome.onSuccess {
-                    eLog.d(tag = TAG, message = "Get MapMetadataWithImage", params = mapOf(
-                        "mapId" to mapId
-                    ))
-                }
-                outcome.onFailure {
-                    eLog.e(tag = TAG, message = "Failed to get MapMetadataWithImage", params = mapOf(
-                        "mapId" to mapId,
-                        "errorMessage" to it.message
-                    ))
-                }
-            }
+        return fetchAndLog(MapFetchData(buildingId, floorId, mapId), METADATA_WITH_IMAGE_LOG_NAME) { key ->
+            // Passes true where fetchMapMetadata passes forceRefresh, so every with-image fetch
+            // requests a refresh instead of a cached value.
+            mapMetadataWithImageRepository.getData(key, true)
         }
     }
 
     companion object {
         private const val TAG = "MapRepository"
+
+        // These names are part of the existing log messages, so they stay as they are even where
+        // they differ from the type name.
+        private const val METADATA_LOG_NAME = "mapFullData"
+        private const val METADATA_WITH_IMAGE_LOG_NAME = "MapMetadataWithImage"
 
         fun createRepository(config: InternalConfig): MapRepositoryImpl {
             // The size and clean-up limits come from the shared repository config, while the entry
